Tapping the cache row on the settings screen deletes the internal and external cache directories synchronously inside the click handler. A large cache therefore freezes the screen, and can trigger an "application not responding" dialog, before the "已清除" toast and the "0K" label appear. Repeated taps while the screen is frozen queue up more full deletions. Clearing should happen without blocking the UI, and a second tap during a running clear should not start another one. The toast and label should still report completion, but only once deletion has finished and only while the screen is still open.

Right now the case 2 branch of onClick does everything inline. It fetches a context through SettingActivity.getActivityContext7 and calls AppUtils.deleteRecursively on context.getCacheDir(). If the external storage state equals MEDIA_MOUNTED, it does the same for getExternalCacheDir(). Then it shows the "已清除" toast and sets tvCache to "0K". The whole sequence runs on the thread that delivers the click, which is the main thread.

Recursive deletion is file-system work whose cost grows with the number of files. Image and network caches can easily hold thousands of entries. While that loop runs the activity cannot draw or handle input. With enough files the system shows its not-responding dialog. So this is a real defect in the branch, not a matter of style.

A second problem follows from the first. While the main thread is busy, the user often taps again because nothing seems to happen. Those taps are delivered after the first deletion returns, and each one walks the directories again. The work is wasted, and the screen stays frozen for longer.

My plan is to move only the deletion onto a plain background thread and bring the result back with activity.runOnUiThread. The context lookup through getActivityContext7 stays on the main thread, before the thread starts, so nothing about how that accessor is used changes. The two deleteRecursively calls move into the background Runnable unchanged, including the MEDIA_MOUNTED check and its comment. The toast through getActivityContext8 and the setText on the binding from getActivityBinding2 move into a method that runs on the main thread after deletion. The view is then touched only from the main thread, as before.

I am choosing a bare Thread over an executor or a loader. The file already depends only on the platform and a few app helpers, and one short-lived clear does not justify a pooled executor. Runnable and Thread are in java.lang, so no import is needed. I am writing anonymous Runnable classes rather than lambdas because the file contains no lambdas, and I do not want to depend on the project's language level.

To stop overlapping clears I add a private boolean, clearingCache. It is read and set when the click arrives and reset in the completion method. Both of those run on the main thread, so it needs no volatile or locking. A tap that arrives while the flag is set returns at once. After completion the flag is false again, so a later tap clears whatever has built up since.

The one new edge case is the activity finishing while the background thread is still deleting, for example when the user presses back right after tapping. The completion method checks activity.isFinishing() and skips the toast and label update in that case, so no toast pops up over whatever screen comes next. The flag is still reset first, so the listener is never left stuck. If deleteRecursively throws, the background thread dies with an uncaught exception. That takes the process down just as the same exception on the main thread does today, so that behaviour does not change. I deliberately avoid a finally block that would report success after a failure.

For example, take a cache of a few thousand small files and two quick taps on llCache. Today the first tap blocks the main thread for the full deletion, shows "已清除" and sets "0K". The second tap is then delivered and repeats the walk over the now nearly empty directories, showing the toast a second time. With the new code the first tap returns immediately and the screen stays responsive. The second tap finds clearingCache true and does nothing. One toast and one "0K" appear when the first deletion finishes. In a second case, the user taps and then leaves the screen before deletion ends. Today that cannot happen because the screen is frozen. Afterwards the files are still deleted, but neither the toast nor the label update runs.

A test should pin down three things. After a tap, tvCache still shows its old value until the posted completion runs, and then shows "0K". A second tap before completion does not start another deletion. Completion after the activity is finishing produces no toast. The other actions (close, platform lookup, config refresh, logout and deletion) are untouched, and the action codes 0 to 5 keep their meaning.

@@ -26,6 +26,8 @@
 
     public final int action;
     public final SettingActivity activity;
+    // Set while a cache clear is running so that repeated taps do not start another deletion.
+    private boolean clearingCache;
 
     public SettingClickListener(SettingActivity activity, int action) {
         super();
@@ -47,15 +49,7 @@
                 return;
             }
             case 2: {
-                Context context = SettingActivity.getActivityContext7(activity);
-                // Internal cache is cleared unconditionally. External cache is cleared only when
-                // storage is mounted, because getExternalCacheDir can return null otherwise.
-                AppUtils.deleteRecursively(context.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    AppUtils.deleteRecursively(context.getExternalCacheDir());
-                }
-                ToastUtils.showToast(SettingActivity.getActivityContext8(activity), "已清除");
-                ((AcSettingBinding) SettingActivity.getActivityBinding2(activity)).tvCache.setText("0K");
+                clearCache();
                 return;
             }
             case 3: {
@@ -82,4 +76,42 @@
             }
         }
     }
+
+    // Deleting the cache can take a long time when it holds many files, so the deletion runs on a
+    // background thread and the result is reported on the main thread once it has finished.
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = SettingActivity.getActivityContext7(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Internal cache is cleared unconditionally. External cache is cleared only when
+                // storage is mounted, because getExternalCacheDir can return null otherwise.
+                AppUtils.deleteRecursively(context.getCacheDir());
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    AppUtils.deleteRecursively(context.getExternalCacheDir());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    // Runs on the main thread. The screen may have been closed while the deletion was running, in
+    // which case there is nothing left to update.
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(SettingActivity.getActivityContext8(activity), "已清除");
+        ((AcSettingBinding) SettingActivity.getActivityBinding2(activity)).tvCache.setText("0K");
+    }
 }
